In the carousel items, the call-to-action of a critical message knows which view and element it belongs to, but the call-to-actions of the two information items (`CAROUSEL_INFORMATION` and `CAROUSEL_INFORMATION_ASSEST`) are built without any click event. A tap on those buttons therefore cannot be attributed the way a tap on the item itself can. Every call-to-action and deep link in a carousel item should carry the same event tag, view id and element id as its item. These details should also be decided in one place, so item kinds cannot drift apart again. Everything else in the items stays as it is.

The mapper builds five kinds of item, and each one gets a `WidgetClickEvent` made of `view?.eventTag`, `view?.viewId` and `element?.elementId`. That part is consistent. The inconsistency is one level down, in the parts of an item that can be tapped separately. The story and the banner pass such an event to `toOnClickActionBean`, and the critical message passes one to `toCtaBean`. The information item and `StaffViewAdoptionMessage` call `toCtaBean()` with no argument at all.

The current comment on the critical message even records this difference: it says that, unlike the information item, its call-to-action is built with its own click event. I see no reason in the code for the difference. Both information items already have the view and the element at hand, because they use them a few lines earlier for their own `event`. The data is there and simply is not passed on.

The cause is repetition. The same three-field event is written out five times for the items, twice for the deep links and once for the critical message's call-to-action. Whoever adds a kind has to remember to write it again for each tappable part, and forgetting it still compiles, because `toCtaBean` evidently accepts a call without an event.

The smallest fix would be to paste the event into the two `toCtaBean()` calls. That would close today's gap, but it would bring the number of hand-written copies to ten and leave the next kind open to the same omission. Since the task also asks for these details to be decided in one place, I prefer to build the event once, in `clickEventFor`, and let every branch go through it.

On top of that I want `deepLinkFor` and `ctaFor`, which take the view and the element and attach the event themselves. A branch then asks for a call-to-action and gets one that already carries its event. If the branches only shared `clickEventFor`, an author could still write `toCtaBean()` and lose the event without noticing, so the two extra helpers are what makes the correct form also the shortest one.

The mapping of the default view is repeated in the same five places, shortly above the event: `toDefaultViewBean(view.dynamic, view.success, ignoreWidgetSuccess)` behind a null check. I move it into `dynamicViewFor` in the same pass. It adds no new behaviour, but it sits in the same block of item boilerplate, and afterwards each branch shows mostly the fields that distinguish its kind.

Take an information item whose view has the event tag "info_tap" and the view id "v1", and whose element has the id "e1" and a call-to-action. Today the item's `event` holds "info_tap", "v1" and "e1", while its `cta` comes from `toCtaBean()` and receives none of these values. With the new code the `event` is the same, and `toCtaBean` receives an event with "info_tap", "v1" and "e1". The same input under `CAROUSEL_INFORMATION_ASSEST` changes in the same way.

A critical message with those values shows that nothing else moves. Today its `toCtaBean` receives an event with "info_tap", "v1" and "e1", and through `ctaFor` it receives an equal one. A banner whose call-to-action has an `onClickAction` likewise passes the same three values to `toOnClickActionBean` before and after.

The null cases need to survive the move. `ctaFor` starts from `element?.cta?.let`, so a null element or an element without a call-to-action still gives a null `cta` and creates no event for it. `deepLinkFor` chains through `element?.cta?.onClickAction?.let`, which is null in exactly the cases where the two nested `let` calls are null today. If the view has no event tag or no id, the event still exists and holds null in that field, which is what the item's own event already does.

The story branch needs some care, because its `testimonial` and `userName` arguments contain `?: return null`. I leave both where they are, in the same argument order, so a story without a title or subtitle still produces no item. Those guards cannot move into a helper, since a `return` there would leave only the helper and not the mapping of the element.

I considered creating the event once per item in a local value and sharing it between the item and its call-to-action. `WidgetClickEvent` is probably a plain value, in which case this would be harmless. If something did modify the event later, though, the item and its button would start to influence each other, and today they hold separate instances. Calling `clickEventFor` for each use keeps them separate at negligible cost, and its comment says that every call returns a new event.

For three of the helpers I let Kotlin infer the return type. They are private, so the inferred type does not become part of the class's interface, and spelling it out would need imports for bean types that this code otherwise only passes through. `clickEventFor` states `WidgetClickEvent`, which the file already uses. The calls `transformETE(it, ignoreWidgetSuccess)` and `transformSnap(it, ignoreWidgetSuccess)` in the presentation list mapper keep working as written, since neither method's signature is touched.

The one visible change is that information buttons now hand over an event. It still has to be checked that the code handling these taps does not already report something of its own when the event is absent, because that could count one tap twice. The critical message already takes this route, so the handling probably exists and needs no new case. The comment that contrasts the critical message with the information item becomes false, so it has to be rewritten, and the information branch and the header comment should state the new rule.

A test should build one element with a call-to-action for each of `CRITICAL_MESSAGE`, `CAROUSEL_INFORMATION` and `CAROUSEL_INFORMATION_ASSEST`, and check that the event in the resulting `cta` has the same tag, view id and element id as the item's `event`. It should do the same for the deep links of a story and a banner. Two more cases are worth pinning down: an information element without a call-to-action still yields an item with a null `cta`, and a banner whose call-to-action has no `onClickAction` still has a null `deepLink`. With two elements in one view, the events should differ only in the element id.

@@ -3,7 +3,9 @@
  * transformETE reads only the first view, while transformSnap reads every view. Both send each
  * element through mapToSubWidget, which picks the item kind from a subtype taken from the first
  * view. Items that map to null are dropped, and a carousel left with no items comes back as null
- * instead of an empty bean. The class holds no state, so its methods can be called in any order.
+ * instead of an empty bean. An item, its deep link and its call-to-action all carry the same click
+ * details, which clickEventFor builds from the view and the element. The class holds no state, so
+ * its methods can be called in any order.
  */
 package com.dorvavo.app2.appUseCases.v2.mapper
 
@@ -20,6 +22,58 @@
 class CarouselMapper() {
 
     /**
+     * Builds the click event that identifies one element of a view. An item, its deep link and its
+     * call-to-action all take their event from here, so a tap on any of them reports the same
+     * event tag, view id and element id. Every call returns a new event.
+     */
+    private fun clickEventFor(
+        view: SubWidgetModel?,
+        element: ElementModel?,
+    ): WidgetClickEvent {
+        return WidgetClickEvent(
+            eventName = view?.eventTag,
+            viewId = view?.viewId,
+            elementId = element?.elementId
+        )
+    }
+
+    /**
+     * Maps the default view of a view, together with the view's dynamic and success values. Returns
+     * null when there is no view or the view has no default view.
+     */
+    private fun dynamicViewFor(
+        view: SubWidgetModel?,
+        ignoreWidgetSuccess: Boolean,
+    ) = view?.defaultView?.let { defaultViewModel ->
+        defaultViewModel.toDefaultViewBean(view.dynamic, view.success, ignoreWidgetSuccess)
+    }
+
+    /**
+     * Maps the click action of the element's CTA to a deep link that carries the click event of the
+     * element. Returns null when the element has no CTA or the CTA has no click action.
+     */
+    private fun deepLinkFor(
+        view: SubWidgetModel?,
+        element: ElementModel?,
+    ) = element?.cta?.onClickAction?.let { onClickAction ->
+        onClickAction.toOnClickActionBean(
+            widgetClickEvent = clickEventFor(view, element)
+        )
+    }
+
+    /**
+     * Maps the element's CTA to a bean that carries the click event of the element. Item kinds with
+     * a CTA should use this instead of calling toCtaBean themselves, so that the event is never
+     * left out. Returns null when the element has no CTA.
+     */
+    private fun ctaFor(
+        view: SubWidgetModel?,
+        element: ElementModel?,
+    ) = element?.cta?.let { ctaModel ->
+        ctaModel.toCtaBean(clickEventFor(view, element))
+    }
+
+    /**
      * Maps one element to a bean of the given subtype. Returns null for hidden views, for stories
      * without a title or subtitle and for subtypes not handled below, and callers drop these nulls.
      */
@@ -42,57 +96,31 @@
             // known to be non-null, which is why the later fields read it without a safe call.
             SubWidgetTypeBean.STORY -> {
                 BaseSubWidgetBean.StoryItemBean(
-                    dynamicView = view?.defaultView?.let { defaultViewModel ->
-                        defaultViewModel.toDefaultViewBean(view.dynamic, view.success, ignoreWidgetSuccess)
-                    },
-                    subWidgetType = subWidgetType,
-                    event = WidgetClickEvent(
-                        eventName = view?.eventTag,
-                        viewId = view?.viewId,
-                        elementId = element?.elementId
-                    ),
+                    dynamicView = dynamicViewFor(view, ignoreWidgetSuccess),
+                    subWidgetType = subWidgetType,
+                    event = clickEventFor(view, element),
                     image = element?.asset?.url ?: "",
                     testimonial = element?.title?.toTextBean() ?: return null,
                     userName = element.subtitle?.toTextBean() ?: return null,
                     userLocation = element.label?.toTextBean(),
                     userImage = element.icon?.url ?: "",
-                    deepLink = element.cta?.let { ctaModel ->
-                        ctaModel.onClickAction?.let { onClickAction ->
-                            onClickAction.toOnClickActionBean(
-                                widgetClickEvent = WidgetClickEvent(
-                                    eventName = view?.eventTag,
-                                    viewId = view?.viewId,
-                                    elementId = element.elementId
-                                )
-                            )
-                        }
-                    },
+                    deepLink = deepLinkFor(view, element),
                     background = element.background?.toBackgroundBean()
 
                 )
             }
 
-            // Unlike the information item below, the call-to-action here is built with its own
-            // click event, which carries the view's tag and id plus the element id.
+            // As in the information items below, the call-to-action has its own click event, which
+            // carries the view's tag and id plus the element id.
             SubWidgetTypeBean.CRITICAL_MESSAGE -> {
                 BaseSubWidgetBean.CriticalMessageBean(
-                    dynamicView = view?.defaultView?.let { defaultViewModel ->
-                        defaultViewModel.toDefaultViewBean(view.dynamic, view.success, ignoreWidgetSuccess)
-                    },
-                    subWidgetType = subWidgetType,
-                    event = WidgetClickEvent(
-                        eventName = view?.eventTag,
-                        viewId = view?.viewId,
-                        elementId = element?.elementId
-                    ),
+                    dynamicView = dynamicViewFor(view, ignoreWidgetSuccess),
+                    subWidgetType = subWidgetType,
+                    event = clickEventFor(view, element),
                     header = element?.title?.toTextBean(),
                     body = element?.subtitle?.toTextBean(),
                     background = element?.background?.toBackgroundBean(),
-                    cta = element?.cta?.let { it.toCtaBean(WidgetClickEvent(
-                        eventName = view?.eventTag,
-                        viewId = view?.viewId,
-                        elementId = element.elementId
-                    )) },
+                    cta = ctaFor(view, element),
                     icon = element?.icon?.let { it.toIconBean() }
                 )
             }
@@ -102,47 +130,26 @@
             // action.
             SubWidgetTypeBean.BANNER -> {
                 BaseSubWidgetBean.BannerItemBean(
-                    dynamicView = view?.defaultView?.let { defaultViewModel ->
-                        defaultViewModel.toDefaultViewBean(view.dynamic, view.success, ignoreWidgetSuccess)
-                    },
-                    subWidgetType = subWidgetType,
-                    event = WidgetClickEvent(
-                        eventName = view?.eventTag,
-                        viewId = view?.viewId,
-                        elementId = element?.elementId
-                    ),
+                    dynamicView = dynamicViewFor(view, ignoreWidgetSuccess),
+                    subWidgetType = subWidgetType,
+                    event = clickEventFor(view, element),
                     image = element?.asset?.url ?: "",
-                    deepLink = element?.cta?.let { ctaModel ->
-                        ctaModel.onClickAction?.let { onClickAction ->
-                            onClickAction.toOnClickActionBean(
-                                widgetClickEvent = WidgetClickEvent(
-                                    eventName = view?.eventTag,
-                                    viewId = view?.viewId,
-                                    elementId = element.elementId
-                                )
-                            )
-                        }
-                    }
+                    deepLink = deepLinkFor(view, element)
                 )
             }
 
             // Every field here is optional, so an information item is still built when the element
-            // has no title, subtitle, CTA or icon.
+            // has no title, subtitle, CTA or icon. A CTA that is present carries the same click
+            // details as the item.
             SubWidgetTypeBean.CAROUSEL_INFORMATION -> {
                 BaseSubWidgetBean.InformationItemBean(
-                    dynamicView = view?.defaultView?.let { defaultViewModel ->
-                        defaultViewModel.toDefaultViewBean(view.dynamic, view.success, ignoreWidgetSuccess)
-                    },
-                    subWidgetType = subWidgetType,
-                    event = WidgetClickEvent(
-                        eventName = view?.eventTag,
-                        viewId = view?.viewId,
-                        elementId = element?.elementId
-                    ),
+                    dynamicView = dynamicViewFor(view, ignoreWidgetSuccess),
+                    subWidgetType = subWidgetType,
+                    event = clickEventFor(view, element),
                     header = element?.title?.toTextBean(),
                     body = element?.subtitle?.toTextBean(),
                     background = element?.background?.toBackgroundBean(),
-                    cta = element?.cta?.toCtaBean(),
+                    cta = ctaFor(view, element),
                     icon = element?.icon?.toIconBean()
                 )
             }
@@ -151,18 +158,12 @@
             // asset where that one has an icon.
             SubWidgetTypeBean.CAROUSEL_INFORMATION_ASSEST -> {
                 BaseSubWidgetBean.StaffViewAdoptionMessage(
-                    dynamicView = view?.defaultView?.let { defaultViewModel ->
-                        defaultViewModel.toDefaultViewBean(view.dynamic, view.success, ignoreWidgetSuccess)
-                    },
+                    dynamicView = dynamicViewFor(view, ignoreWidgetSuccess),
                     subWidgetType = subWidgetType,
                     title = element?.title?.toTextBean(),
-                    event = WidgetClickEvent(
-                        eventName = view?.eventTag,
-                        viewId = view?.viewId,
-                        elementId = element?.elementId
-                    ),
+                    event = clickEventFor(view, element),
                     subtitle = element?.subtitle?.toTextBean(),
-                    cta = element?.cta?.toCtaBean(),
+                    cta = ctaFor(view, element),
                     asset = element?.asset?.toAssetBean(),
                     background = element?.background?.toBackgroundBean()
                 )
